The grid comparison can only say that a cached grid differs from the live one, never where. The check stops at the first mismatch, so whoever needs to know which groups or sortable elements moved on has to compare everything again by hand. We want a way to get the complete set of differences: groups and elements present on only one side, groups that differ in value or in options, and elements that need a refresh, each with its position. The existing yes/no check must give the same answers and still stop at the first difference.

The comparison in hasChanged already does nearly all the work I need. It checks the group counts, walks the groups in pairs, checks the element counts and then walks the elements. What it lacks is any memory of what it finds: every mismatch, whatever its nature, turns into the same return true, and the position held in iS or iE at that moment is lost.

That loss matters because the five kinds of mismatch are quite different in weight. A changed sort option on one group is not the same event as a missing group, and a single element that needs a refresh is smaller still. A caller that gets only true has to treat them all alike, or repeat the comparison itself to find out which one it is.

The second limit is the early exit. Because the scan ends at the first difference, even a caller that somehow learned the reason would learn only one. If a group differs and an element differs too, the element is never looked at. For a yes or no answer that is right and cheap; for a list of differences it is useless.

The obvious alternative is a second method that walks both lists again and collects as it goes, leaving hasChanged untouched. I decide against it. The two walks would have to agree on pairing, on order and on which checks count, and the first time someone adds a check to one of them they would drift apart. One private walk, collectChanges, with a firstOnly flag keeps a single definition of what a difference is. hasChanged asks for the first and tests whether the result is empty; findChanges asks for all of them.

Another option is to return only a code for the first difference. That would be smaller, but it keeps the early exit and so answers half the question. Returning text is also poor, because callers would end up matching on wording. A small nested GridChange with a kind and an index gives them something to branch on. I keep the kinds as int constants and the list raw, since the surrounding code uses raw ArrayList fields and I see no reason to mix styles here.

The count mismatch needs the most thought. Today, with two cached groups and three live ones, iCount is 2, getSubObjectTotal gives 3, and the method returns true without comparing any item. In the full listing I still want to know about groups 0 and 1, so the walk has to go on over the part that both sides have. That is why iCount becomes the smaller of the two sizes: indexing up to the larger one would run off the end of one list.

For that same input the new lines behave as follows. addCountChanges runs from 2 up to 3 and records one GROUP_ADDED entry with index 2. Under hasChanged, firstOnly is true and the list is not empty, so the walk returns at once and the answer is true, again with no item compared. Under findChanges the walk goes on to groups 0 and 1 and then to the elements, and if those all match the result is exactly that one entry. With the sizes swapped, three cached and two live, the entry is GROUP_REMOVED with index 2.

A second example shows the early exit. Take three groups on each side, where only the group at index 1 differs, and only in its options, plus two elements on each side where the one at index 0 needs a refresh. The present lines return true at iS equal to 1 and never reach the elements. With the new lines hasChanged also stops there, holding one GROUP_OPTIONS entry with index 1, and answers true. findChanges returns two entries: GROUP_OPTIONS at 1, then ELEMENT_CHANGED at 0.

One group can differ in both value and options. The present code never finds out, since a value difference returns before differsInOptions is called. In the full listing I call both and record both, value first, because a caller deciding what to redo needs each. This means differsInOptions now runs on groups whose value already differs. I expect that to be harmless, as it is probably a plain comparison, but it is worth a look in GroupSortInfo. The same goes for needsRefresh, which despite its name should only answer a question.

Pairing stays by index, and that has a consequence for how the listing reads. If a group is put in front of the others, the full listing probably shows differences at the early positions and an added entry at the last one, not an added entry at 0. Matching groups by identity would be friendlier, but it would make the listing disagree with the existing rule that a reorder counts as a change. I prefer to describe the entries as positional and leave it there.

Grids restored from the archive deserve a word too. The header says readBody restores fields only, so such a grid has no cached elements unless something else fills them. If the live collection has objects, the yes or no check already answers true for the count, and the full listing names each of those objects as ELEMENT_ADDED. That is consistent with the present answer, so I do not special-case it.

CrossTabState overrides hasChanged and calls the base version through super, and its needsRewrite goes through hasChanged as well. Both keep working, because the signature and the answers stay as they are. The override probably compares more than the base does, though, and findChanges would not know about that. An empty listing from a subclass therefore does not prove that its hasChanged is false, and the comment on the method should say so to save someone a wrong assumption.

The cost for hasChanged is one small list per call, plus an entry for each surplus position when the counts differ. Those counts are numbers of groups and objects in a report grid, so this is nothing to worry about. The cast to AbstractReportObjectCollection stays at the top of the shared walk, so a wrong type still throws ClassCastException from hasChanged, and does so from findChanges too.

Tests should pin down both faces of the walk. For the yes or no check: equal grids give false, and each kind of mismatch gives true, with no item comparison after a count mismatch. For the listing: an empty list for equal grids, the right index for added and removed entries, both entries for a group that differs twice, and the order of group counts, groups, element counts, elements. The mixed example above is a good single case, since it fails if the walk stops early.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of a grid collection's group definitions (fields) and its sortable objects
  * (elements), and compares that snapshot with the live collection later. The snapshot is filled
  * either by load from the live collection or by readBody from the archive, which restores fields
- * only. hasChanged reports any count mismatch or per-item difference. needsRewrite looks only at
+ * only. hasChanged reports any count mismatch or per-item difference, and findChanges lists all of
+ * them with their kind and position. needsRewrite looks only at
  * whether the first group's condition field is a different object. hasSummaryField asks whether
  * any cached condition field is a summary.
  */
@@ -36,6 +37,30 @@
    protected ArrayList elements = new ArrayList();
 
    /**
+    * One difference between the cached grid and the live one. The index is a
+    * position among the groups or among the elements, depending on the kind.
+    */
+   static class GridChange
+   {
+      static final int GROUP_ADDED = 0;
+      static final int GROUP_REMOVED = 1;
+      static final int GROUP_VALUE = 2;
+      static final int GROUP_OPTIONS = 3;
+      static final int ELEMENT_ADDED = 4;
+      static final int ELEMENT_REMOVED = 5;
+      static final int ELEMENT_CHANGED = 6;
+
+      final int kind;
+      final int index;
+
+      GridChange(int kind, int index)
+      {
+         this.kind = kind;
+         this.index = index;
+      }
+   }
+
+   /**
     * Constructor.
     */
    public TabularGrid()
@@ -46,55 +71,116 @@
     * Does the grid have changes?
     */
    boolean hasChanged(ReportObjectBase gridObj, List itemFieldRecords)
+   {
+      // One difference settles the answer, so the comparison stops there.
+      return !collectChanges(gridObj, itemFieldRecords, true).isEmpty();
+   }
+
+   /**
+    * List every difference between the cached grid and the live one, as
+    * GridChange entries. The order is: surplus groups, differing groups,
+    * surplus elements, differing elements. Entries are positional, so a group
+    * inserted at the front shows up as differences at the positions after it.
+    * Anything a subclass compares on top of this in hasChanged is not listed.
+    */
+   List findChanges(ReportObjectBase gridObj, List itemFieldRecords)
+   {
+      return collectChanges(gridObj, itemFieldRecords, false);
+   }
+
+   /**
+    * Compare the cached grid with the live one. With firstOnly set, the
+    * comparison ends as soon as anything differs.
+    */
+   private List collectChanges(ReportObjectBase gridObj, List itemFieldRecords, boolean firstOnly)
    {
       // The grid object must be an AbstractReportObjectCollection; any other type makes this cast
       // throw ClassCastException.
       AbstractReportObjectCollection collection = (AbstractReportObjectCollection) gridObj;
 
-      int iCount = fields.size();
-      // Example: two cached fields against three live sub-objects returns true without comparing
-      // any item.
-      if (iCount != collection.getSubObjectTotal())
-      {
-         return true;
-      }
+      List changes = new ArrayList();
+
+      int iGroups = collection.getSubObjectTotal();
+      addCountChanges(changes, fields.size(), iGroups,
+            GridChange.GROUP_ADDED, GridChange.GROUP_REMOVED);
+      // Example: two cached fields against three live sub-objects end a first-only comparison
+      // here, without comparing any item.
+      if (firstOnly && !changes.isEmpty())
+      {
+         return changes;
+      }
+
+      // Only the positions that both sides have can be compared.
+      int iCount = Math.min(fields.size(), iGroups);
 
       // Items are paired by index, so a reorder of otherwise equal groups counts as a change.
       for (int iS = 0; iS < iCount; iS++)
       {
          GroupDefinition2 sortItem = collection.getSubObjectItem(iS);
          GroupSortInfo cachedSort = (GroupSortInfo) fields.get(iS);
-         // The value check runs before the options check; either difference ends the scan with
-         // true.
+         // The value check runs before the options check; either difference ends a first-only
+         // comparison, while a full one records both.
          if (cachedSort.differsInValue(sortItem, itemFieldRecords))
          {
-            return true;
+            changes.add(new GridChange(GridChange.GROUP_VALUE, iS));
+            if (firstOnly)
+            {
+               return changes;
+            }
          }
          if (cachedSort.differsInOptions(sortItem))
          {
-            return true;
+            changes.add(new GridChange(GridChange.GROUP_OPTIONS, iS));
+            if (firstOnly)
+            {
+               return changes;
+            }
          }
       }
 
       // Inspect the sortable elements.
       int iE = 0;
-      int iES = elements.size();
-      // The element counts are compared only after every group field has matched.
-      if (iES != collection.getObjectCount())
-      {
-         return true;
-      }
+      int iObjects = collection.getObjectCount();
+      // A first-only comparison gets here only after every group field has matched.
+      addCountChanges(changes, elements.size(), iObjects,
+            GridChange.ELEMENT_ADDED, GridChange.ELEMENT_REMOVED);
+      if (firstOnly && !changes.isEmpty())
+      {
+         return changes;
+      }
+      int iES = Math.min(elements.size(), iObjects);
       for (iE = 0; iE < iES; iE++)
       {
          ReportObject item = collection.getObject(iE);
          GroupDefinitionField field = (GroupDefinitionField) elements.get(iE);
          if (field.needsRefresh(item, itemFieldRecords))
          {
-            return true;
-         }
-      }
-
-      return false;
+            changes.add(new GridChange(GridChange.ELEMENT_CHANGED, iE));
+            if (firstOnly)
+            {
+               return changes;
+            }
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * Record one change for each position that only one of the two sides has.
+    */
+   private static void addCountChanges(List changes, int iCached, int iLive,
+                                       int addedKind, int removedKind)
+   {
+      // At most one of these loops runs, and neither does when the counts match.
+      for (int iA = iCached; iA < iLive; iA++)
+      {
+         changes.add(new GridChange(addedKind, iA));
+      }
+      for (int iR = iLive; iR < iCached; iR++)
+      {
+         changes.add(new GridChange(removedKind, iR));
+      }
    }
 
    /**
